A batch handed to the background executor gives the caller nothing but its action id. The combined result stays inside the processor, and nothing signals when it is ready, so inserted Uris, deleted counts or query results are effectively lost.

A failing action is handled just as badly. The exception aborts the batch before the actions are recycled, so the queue keeps actions that already ran. On the background thread the error only escapes into the executor.

Wanted:
- Background callers can optionally receive the batch outcome, success or failure, together with the action id.
- The queue is always recycled and cleared after a run, even when an action throws. This applies to synchronous runs too, where the exception still reaches the caller.

Today executeOnCurrentThread(version) walks mActions, casts each action's result to AR, folds it in through combineResult and then calls recycle(). executeOnBackgroundThread(version) stores the version, schedules the processor itself on DefaultTaskExecutor and returns mActionId. On the background thread, run() calls executeOnCurrentThread(mDbVersion) and throws the returned BR away. The header comment admits this: background callers "get only mActionId back".

The result is not truly gone. It sits in mBatchResult. But the caller cannot tell when it is there, and reading it from another thread with no synchronisation point is unsafe.

Failure is the second gap. The recycle() call comes after the loop, so if any action throws, it never runs. The actions that already executed stay in mActions together with the rest. A later execute on the same processor would run those early actions a second time.

In the background case the exception leaves run() and lands in the executor. What happens there depends on DefaultTaskExecutor. Most likely the thread's uncaught-exception handling takes over, which on Android usually means a crash. Either way the submitter is never told.

For the result path I want an optional callback attached to the processor. It should carry the action id and the combined result, plus a second method for failure.

The processor already identifies background work by mActionId, and it returns that id from executeOnBackgroundThread. Passing the same id back in the callback lets one listener serve several processors and match outcomes to submissions.

I am putting the listener interface in this abstract class, generic in BR, rather than in ActionProcessor. That way the Delete, Insert, Query, Update and Mixed subclasses all get it with no changes. Their generic signatures stay as they are, and so does the shared interface.

The setter returns APB, just like addAction and addAllActions, so it chains in the builder style callers already use. The callback fires only from run(). A synchronous caller already has the result in hand, and notifying it too would be a redundant second delivery.

I also considered the other shape the code suggests: making executeOnBackgroundThread return something future-like instead of the int. I reject it because it changes the public signature that ActionProcessor declares, and every existing caller relies on the int id.

The listener keeps the fire-and-forget style intact. Registering nothing leaves propagation exactly as before. The field does not need to be volatile. It is set before the processor is submitted, and handing a task to an executor gives the usual happens-before edge to the code that runs it.

For recycling, I wrap the loop in executeOnCurrentThread in try/finally so recycle() runs whether or not an action throws. The exception still propagates to a synchronous caller, so its error contract does not change. The visible difference is that getAllActions() is empty after a failed run, not left holding a half-run batch.

Because executeOnCurrentThread now always recycles, the extra recycle() at the end of run() is redundant. It iterates an already empty list and clears it again. I drop it while rewriting run().

In run(), I read the listener once into a local and execute. If a RuntimeException escapes, I log it with LogUtils.d in the existing style. If there is no listener I rethrow, so unregistered callers see the same propagation as before. If there is one, I deliver the exception through onBatchFailed and return. On success I call onBatchComplete with mActionId and the returned result.

I keep the listener calls outside the try. An exception thrown by the listener's own success callback must not be reported back to it as a batch failure.

Two edge cases need mentioning. First, mBatchResult is deliberately never reset, so a reused processor delivers the cumulative result, not just the latest batch. I document that. Second, on a partial failure the combined result may already include contributions from the actions before the failing one. The failure callback carries only the exception, and a caller that cares can still inspect the processor. I keep the listener registered after delivery so a reused processor keeps reporting.

Take a DeleteActionProcessor with two delete actions that remove 2 and 3 rows, submitted with executeOnBackgroundThread(). Today the call returns the action id, say 7, and the summed count (probably 5, given how combineResult adds integers) stays in the processor with no signal. With a listener registered, onBatchComplete(7, 5) arrives on the background thread once both actions are done and recycled.

Now suppose the second action throws an IllegalStateException. Today the exception leaves run(), and both actions stay in mActions unrecycled. With the change, both are recycled, the list is cleared and onBatchFailed(7, that exception) is called. Without a listener, the exception is rethrown after the cleanup, as before.

Tests should cover these points:
- A failing action in executeOnCurrentThread still propagates its exception, and afterwards getAllActions() is empty and every action's recycle was called.
- run() with a listener calls onBatchComplete exactly once, with the id and the same object that executeOnCurrentThread would return.
- run() with a listener and a throwing action calls only onBatchFailed and does not throw.
- run() without a listener and a throwing action still throws.
- An exception from onBatchComplete is not turned into an onBatchFailed call.

@@ -2,9 +2,12 @@
  * Runs a batch of database actions in the order they were added and folds each action's result
  * into one batch result through the subclass's combineResult. Callers queue actions with addAction
  * or addAllActions. They then either execute on the current thread and get the combined result
- * back, or hand the processor itself as a Runnable to DefaultTaskExecutor and get only mActionId
- * back. After a run the actions are recycled and the list cleared, while mBatchResult is kept and
- * not reset, so a reused processor keeps adding to earlier results.
+ * back, or hand the processor itself as a Runnable to DefaultTaskExecutor and get mActionId back.
+ * A background caller that wants the outcome registers an OnBatchCompleteListener, which is told
+ * on the background thread about the combined result or about the exception that stopped the
+ * batch. After a run, successful or not, the actions are recycled and the list cleared, while
+ * mBatchResult is kept and not reset, so a reused processor keeps adding to earlier results and
+ * the listener receives the cumulative result.
  */
 package com.vivo.vipc.common.database.processor;
 
@@ -27,6 +30,29 @@
 
     private static final String TAG = "AbstractBatchActionProcessor";
 
+    /**
+     * Receives the outcome of a batch that ran on the background thread.
+     *
+     * @param <R> the batch result type of the processor
+     */
+    public interface OnBatchCompleteListener<R> {
+        /**
+         * Called after every action ran and was recycled.
+         *
+         * @param actionId the id returned by executeOnBackgroundThread
+         * @param result   the combined batch result, cumulative over earlier runs
+         */
+        void onBatchComplete(int actionId, R result);
+
+        /**
+         * Called when an action threw; the remaining actions were not run but all were recycled.
+         *
+         * @param actionId the id returned by executeOnBackgroundThread
+         * @param e        the exception that stopped the batch
+         */
+        void onBatchFailed(int actionId, RuntimeException e);
+    }
+
     protected final int mActionId;
 
     protected BR mBatchResult;
@@ -36,6 +62,11 @@
      * which is then stored for later runs.
      */
     protected int mDbVersion = 3;
+    /**
+     * Told about the outcome of background runs; null means nobody is notified and a failure is
+     * rethrown on the background thread.
+     */
+    protected OnBatchCompleteListener<BR> mBatchListener;
 
     public AbstractBatchActionProcessor(int actionId) {
         mActionId = actionId;
@@ -55,6 +86,15 @@
     @Override
     public APB addAllActions(List<DA> actions) {
         mActions.addAll(actions);
+        return (APB) this;
+    }
+
+    /**
+     * Sets the listener told about the outcome of background runs; pass null to remove it.
+     * Runs started with executeOnCurrentThread return their result directly and do not notify it.
+     */
+    public APB setOnBatchCompleteListener(OnBatchCompleteListener<BR> listener) {
+        mBatchListener = listener;
         return (APB) this;
     }
 
@@ -80,13 +120,17 @@
     @Override
     public BR executeOnCurrentThread(int version) {
         LogUtils.d(TAG, "executeOnCurrentThread: taskId=" + mActionId);
-        for (DA action : mActions) {
-            // The unchecked cast relies on each action returning the type AR that the subclass
-            // declares.
-            AR actionResult = (AR) action.executeOnCurrentThread(version);
-            combineResult(actionResult);
+        try {
+            for (DA action : mActions) {
+                // The unchecked cast relies on each action returning the type AR that the subclass
+                // declares.
+                AR actionResult = (AR) action.executeOnCurrentThread(version);
+                combineResult(actionResult);
+            }
+        } finally {
+            // Recycle even when an action throws, so executed actions are never run again.
+            recycle();
         }
-        recycle();
         return mBatchResult;
     }
 
@@ -95,8 +139,22 @@
     @Override
     public void run() {
         LogUtils.d(TAG, "run:" + this);
-        executeOnCurrentThread(mDbVersion);
-        recycle();
+        OnBatchCompleteListener<BR> listener = mBatchListener;
+        BR result;
+        try {
+            result = executeOnCurrentThread(mDbVersion);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "run failed: taskId=" + mActionId + ", " + e);
+            if (listener == null) {
+                throw e;
+            }
+            listener.onBatchFailed(mActionId, e);
+            return;
+        }
+        // Outside the try so an exception from the listener is not reported as a batch failure.
+        if (listener != null) {
+            listener.onBatchComplete(mActionId, result);
+        }
     }
 
     @Override
